The avatar chosen on the account completion screen does not survive the activity being recreated. If the system destroys the screen while the camera or album is open, the picked photo is silently never uploaded. If that happens during or after an upload, the picture is forgotten and the commit goes out without it. The new user then ends up with no avatar and no hint why. A picked, uploading or uploaded avatar should still be there after recreation, be shown on screen, and be sent with the next commit. Screens that are not recreated should behave as they do today.

The avatar flow on this screen lives entirely in instance fields. photoPath holds the temp file the picker writes to, needCompress goes to the UploadRequest, and avatarUri holds the UploadedUri returned by the server until the commit sends it. None of these is written to the saved instance state. The end of onCreate attaches the avatar click listener, calls loadUserInfo, and never looks at savedInstanceState for any of them.

That matters because this flow leaves the activity for another screen by design. A camera is a heavy foreground app, and Android may well destroy the activity behind it, or the whole process, and rebuild it when the result comes back. A rotation does the same unless the manifest opts out, which I would still have to check. The new instance starts with null fields, whatever the user had already done.

The first failure is in uploadAvatar. Say the picker was given /cache/portrait_tmp_1700000000000.jpg and the activity is recreated before the result arrives. The file exists, but photoPath is null in the new instance, so the guard that wants a non-null path and an existing file is false. No request is built, no progress dialog appears and no message is shown. With the path carried over, the same guard passes and the upload starts as usual.

The second failure comes after a successful upload. Suppose the server answered with uri "cs://1/image/abc" and a matching url, and the screen is then recreated. Today avatarUri is null again, so submitUserInfo skips the block that sets the avatar and sends only nickname and gender. Under the new lines both strings come back from the bundle, the block runs, and the command carries exactly the uri and url the server returned earlier.

The third case sits between those two: the upload is still running when the activity goes away. Its callback belongs to the old instance, so onUploadComplete fills fields nobody reads any more. I want the new instance to know that an upload was unfinished. A boolean set just before the request is called, and cleared in both onUploadComplete and onUploadFailed, says so, and a recreated screen can start the upload again from the same file.

Starting over can upload one file twice, for instance after a rotation where the old request still completes, or when the upload finishes after the state was saved. I accept that. The profile changes only when submitUserInfo sends a uri, so the extra copy costs some traffic and does not alter what the user ends up with. Handing a live request over to a new activity would need support from UploadRequest that I have no reason to assume.

The obvious way to keep the upload result is to put the UploadedUri itself into the bundle. That only works if the class is Serializable or Parcelable, and I should not rest the fix on that. Everything this screen takes from it is getUri and getUrl, which are probably plain strings, since they go straight into the command and into UserInfo. So I keep the two values as strings, which a Bundle stores natively, and use UploadedUri only as a local inside onUploadComplete.

With two strings in place of one object, the question of whether there is a new avatar needs a single answer. Today a non-null object is enough, even if one of its parts is null. Testing only the uri would quietly drop a response that carries just a url. A small hasUploadedAvatar check that is true when either value is present keeps such a response usable, and submitUserInfo, onRestComplete and the restore step can all share it.

A static field or a retained fragment would be the other ways to outlive the instance. Both survive a rotation, but neither survives the process being killed behind the camera, which is the likeliest way to hit this. onSaveInstanceState covers both situations, and the amount of data is tiny: three strings and two booleans.

The order inside onCreate is important. loadUserInfo probably applies the cached portrait, so restoring first would let the old picture cover the new one. I therefore restore after it, and show the uploaded url with the same placeholder that onUploadComplete uses. Restoring in onCreate also comes before onActivityResult and the permission callback are delivered, so photoPath is ready when either needs it. The comment on that field already promises it will still be usable after a permission prompt.

The cleanup after a save has to follow the split. onRestComplete clears avatarUri today so that a later commit does not resend the picture, and avatarUrl must now be cleared beside it. If only one were cleared, hasUploadedAvatar would stay true and the next commit would send half an avatar. Because both are null by then, a recreation while the real-name screen is open restores nothing stale.

Some edges stay harmless. If the unfinished flag is set but the temp file has gone, uploadAvatar does nothing and the flag stays false in the new instance, so there is no endless retry. If the user has started a second pick whose file does not exist yet, the same guard holds back the restart and the picker result does the upload. On a first launch savedInstanceState is null, so nothing is restored. The needCompress value is saved too, because a restarted upload has no picker result to read it from.

I leave a few things alone. A profile save that is in flight during recreation still reports to the old instance, which is a separate problem from losing the avatar. The nickname and gender are probably restored by the views' own state, so I do not duplicate them. The static request entry point keeps its signature, and DataInitialFragment calls it with its own request code exactly as before. The header comment, which says the UploadedUri waits in avatarUri, needs correcting.

Tests should recreate the activity at each of the three moments. With the picker open, a result delivered to the new instance must start an upload of the original path. During an upload, the new instance must start one again with the same compress setting. After an upload, the commit must carry the same uri and url, and the avatar view must show that url instead of the cached one. One more case should save successfully, recreate, commit again and find no avatar fields in the command.

@@ -3,7 +3,8 @@
  * moves on to real-name authentication when it is needed. Tapping the avatar opens a bottom
  * dialog. The chosen source asks for camera or storage permission if it is missing, then launches
  * the picture picker with request code 1. The picked file at photoPath is uploaded at once, and
- * the returned UploadedUri waits in avatarUri until the commit menu item sends it with the
+ * the returned uri and url wait in avatarUri and avatarUrl, also across a recreation of the
+ * activity, until the commit menu item sends them with the
  * nickname and gender. On success the cached UserInfo is updated, and the activity either finishes
  * with RESULT_OK or opens the real-name screen with request code 2000, whose result then closes
  * this one.
@@ -68,10 +69,25 @@
      */
     private String photoPath;
     /**
-     * Result of the last finished upload. It is null until an avatar is uploaded and is cleared
-     * after a save, so submitUserInfo sends avatar fields only when a new upload exists.
-     */
-    private UploadedUri avatarUri;
+     * Keys of the avatar state written in onSaveInstanceState and read in restoreAvatarState.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_NEED_COMPRESS = "need_compress";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    /**
+     * Result of the last finished upload. Both are null until an avatar is uploaded and are cleared
+     * after a save, so submitUserInfo sends avatar fields only when a new upload exists. They are
+     * kept as strings so that they fit into the saved instance state.
+     */
+    private String avatarUri;
+    private String avatarUrl;
+    /**
+     * True from the start of an upload until it completes or fails. A recreated activity uses it to
+     * start an interrupted upload again.
+     */
+    private boolean uploading;
     private BottomDialog bottomDialog;
     /**
      * Read from the picker result and passed to the UploadRequest; it is true when the picker sets
@@ -189,6 +205,49 @@
 
         avatarView.setOnClickListener(avatarClickListener);
         loadUserInfo();
+        // Runs after loadUserInfo, so a newly uploaded avatar replaces the cached one on screen.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the avatar choice, since the activity may be destroyed while the picker is open or an
+     * upload is running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An uploaded avatar is shown again, and an upload
+     * that had not finished is started anew, because its callback belongs to the old activity.
+     */
+    private void restoreAvatarState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        needCompress = state.getBoolean(STATE_NEED_COMPRESS, true);
+        avatarUri = state.getString(STATE_AVATAR_URI);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+
+        if (hasUploadedAvatar()) {
+            RequestManager.applyPortrait(avatarView, R.drawable.logon_avatar_empty_normal_btn, avatarUrl);
+        }
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Tells whether an upload has finished since the last save.
+     */
+    private boolean hasUploadedAvatar() {
+        return avatarUri != null || avatarUrl != null;
     }
 
 
@@ -257,9 +316,9 @@
      */
     private void submitUserInfo() {
         SetUserInfoCommand cmd = new SetUserInfoCommand();
-        if (avatarUri != null) {
-            cmd.setAvatarUri(avatarUri.getUri());
-            cmd.setAvatarUrl(avatarUri.getUrl());
+        if (hasUploadedAvatar()) {
+            cmd.setAvatarUri(avatarUri);
+            cmd.setAvatarUrl(avatarUrl);
         }
         cmd.setNickName(nickNameEdit.getText().toString());
         cmd.setGender(getSelectedGender());
@@ -279,6 +338,7 @@
         if (photoPath != null && new File(photoPath).exists()) {
             UploadRequest request = new UploadRequest(this, photoPath, this);
             request.setNeedCompress(needCompress);
+            uploading = true;
             request.call();
 
             showProgressDialog(2);
@@ -364,9 +424,9 @@
             }
             userInfo.setGender(getSelectedGender());
             userInfo.setNickName(nickNameEdit.getText().toString());
-            if (avatarUri != null){
-                userInfo.setAvatarUri(avatarUri.getUri());
-                userInfo.setAvatarUrl(avatarUri.getUrl());
+            if (hasUploadedAvatar()) {
+                userInfo.setAvatarUri(avatarUri);
+                userInfo.setAvatarUrl(avatarUrl);
             }
             // saveUserInfo stores the user by its id, so a user made above, without one, is not
             // cached.
@@ -376,6 +436,7 @@
 
             // Cleared so a later commit does not resend this avatar unless a new one is uploaded.
             avatarUri = null;
+            avatarUrl = null;
             // A user without real-name status is sent to a real-name screen chosen by
             // NamespaceHelper.isZhiHuiRongJiang, with code 2000 for onActivityResult; one with it
             // finishes here with RESULT_OK.
@@ -421,13 +482,17 @@
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // Keeps the URI for the next commit and shows the new picture at once. The server profile
         // only changes in submitUserInfo.
-        avatarUri = response.getResponse();
-        RequestManager.applyPortrait(avatarView, R.drawable.logon_avatar_empty_normal_btn, avatarUri.getUrl());
+        uploading = false;
+        UploadedUri uploadedUri = response.getResponse();
+        avatarUri = uploadedUri.getUri();
+        avatarUrl = uploadedUri.getUrl();
+        RequestManager.applyPortrait(avatarView, R.drawable.logon_avatar_empty_normal_btn, avatarUrl);
         hideProgress();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
+        uploading = false;
         hideProgress();
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
     }
